The total-revenue test replaces the plugin's remote-config callback on a shared singleton and never puts it back, even when its assertion fails. Later tests in the same run then see its forced m and n thresholds. The setup's callback should be restored after the test.

The test `totalRevenueBucketsFireAtTheirThresholdsAndRestart` calls `AdRevenueSetup.INSTANCE.initialize(app)` and reads the callback the setup registered into `config`. It then installs a wrapper on `OxDiscoveryPlugin.INSTANCE` that returns 0.03 for `ads_revenue_threshold_m`, 0.05 for `ads_revenue_threshold_n`, and delegates every other key to `config`. Nothing ever calls `setCallback` again. `OxDiscoveryPlugin.INSTANCE` is a singleton, so the wrapper outlives the test. The `@Before` method resets `RevenueStore.store` so each test reads the store back from preferences. It probably does nothing similar for the plugin callback, because the only code in this class that touches the callback is this test.

The result is that any test running after this one in the same process gets m = 0.03 and n = 0.05 instead of the values the setup's callback would return. A test that asserts on `Total` events could then see `Total_Ads_Revenue_m` at an overall total of 0.032. It would be passing or failing because of test order rather than the code under test. If the final `assertEquals` fails, the leak happens too, which makes a single failure spread to other tests.

I want the restore to run however the test ends, so the impressions and the assertion go inside a try block and a finally block puts `config` back with `setCallback`. I could also capture the callback in `@Before` and restore it in an `@After` method. That would mean guessing what the plugin holds before any setup has run and whether its getter allows that state. Restoring `config` needs no such guess, because it is exactly what `initialize` left in place. The wrapper is installed before the try, so the finally block only runs once there is something to undo.

The behaviour of the test itself stays the same. The five impressions of 0.004, 0.004, 0.004, 0.02 and 0.02 still give "", "", then `Total_Ads_Revenue_001=0.012`, then the bucket with `Total_Ads_Revenue_m=0.032`, then the bucket with `Total_Ads_Revenue_n=0.052`. The only difference is that afterwards lookups of `ads_revenue_threshold_m` and `ads_revenue_threshold_n` go to the setup's callback rather than returning 0.03 and 0.05. The comment that describes the wrapping needs to say that the callback is put back afterwards.

@@ -97,7 +97,8 @@
     @Test
     public void totalRevenueBucketsFireAtTheirThresholdsAndRestart() {
         // The setup registers the plugin callback. It is wrapped below so that only the m and n
-        // thresholds are overridden.
+        // thresholds are overridden, and put back afterwards so that the overrides, which live on
+        // the plugin singleton, do not reach the tests that run after this one.
         AdRevenueSetup.INSTANCE.initialize(app);
         Callback config = OxDiscoveryPlugin.INSTANCE.getCallback();
         OxDiscoveryPlugin.INSTANCE.setCallback(new Callback() {
@@ -106,15 +107,19 @@
                         : key.equals("ads_revenue_threshold_n") ? 0.05 : config.getRcDouble(key, defaultValue);
             }
         });
-        List<String> totals = new ArrayList<>();
-        // Running sums: 0.004, 0.008, then 0.012 fires the first bucket, which then starts over
-        // and fires on each 0.02. Meanwhile the overall total of 0.032 passes m at 0.03, and 0.052
-        // passes n at 0.05.
-        for (double usd : new double[] {0.004, 0.004, 0.004, 0.02, 0.02}) {
-            totals.add(impression(usd, "Total"));
+        try {
+            List<String> totals = new ArrayList<>();
+            // Running sums: 0.004, 0.008, then 0.012 fires the first bucket, which then starts
+            // over and fires on each 0.02. Meanwhile the overall total of 0.032 passes m at 0.03,
+            // and 0.052 passes n at 0.05.
+            for (double usd : new double[] {0.004, 0.004, 0.004, 0.02, 0.02}) {
+                totals.add(impression(usd, "Total"));
+            }
+            assertEquals(List.of("", "", "Total_Ads_Revenue_001=0.012",
+                    "Total_Ads_Revenue_001=0.02,Total_Ads_Revenue_m=0.032",
+                    "Total_Ads_Revenue_001=0.02,Total_Ads_Revenue_n=0.052"), totals);
+        } finally {
+            OxDiscoveryPlugin.INSTANCE.setCallback(config);
         }
-        assertEquals(List.of("", "", "Total_Ads_Revenue_001=0.012",
-                "Total_Ads_Revenue_001=0.02,Total_Ads_Revenue_m=0.032",
-                "Total_Ads_Revenue_001=0.02,Total_Ads_Revenue_n=0.052"), totals);
     }
 }
